The rating counts in the review screen's three headers are unreliable. When a product arrives without one of its counts, that header reads 好评（null）. The same count is treated as 0 once a review is posted, so the two paths disagree.

Worse, a review posted from this screen raises the count only in memory. After the activity is recreated, for example on rotation, the headers go back to the counts the screen was opened with. The list underneath already contains the new review.

The headers should always show a number, and the raised counts should survive recreation.

The headers are written in two places today. In initChannelData each tab text is built by concatenating the rating word with param.getReportTypeCount1, 2 or 3, and the comment there already admits that a null count prints as "null". In onActivityResult, after a successful edit with request code 1111, the matching count is parsed with AppsCommonUtil.objToInt and a fallback of 0. It is incremented, stored back on param as text, and the header is rewritten. So the same value can be shown as "null" when the screen opens and counted as 0 when a review is posted. The header logic also exists three times over in each of the two places.

The second problem comes from where the counts live. param comes from the "param" extra of the launching intent, and the raised count is only written to that in-memory object. When the activity is recreated, the intent is handed back with the extras it was started with. onCreate then reads a fresh AppsArticle whose counts never saw the increment.

onCreate deliberately calls super.onCreate(null) so the fragment manager rebuilds nothing. However, the savedInstanceState argument is still available to this class. Nothing saves or reads the counts, so they are lost. The pages themselves reload from the server through JLCommentListViewFragment, so after recreation the list probably shows the new review while the header shows the old count.

Take a product with counts "7", null and "2". Today it opens with 好评（7）, 中评（null）, 差评（2）. Posting a good review gives 好评（8）. After a rotation the header is back to 好评（7）.

After the fix, the screen opens with 好评（7）, 中评（0）, 差评（2). The posted review gives 好评（8）, and a rotation keeps 好评（8）. A middle review posted on top turns 中评（0） into 中评（1）, which matches what onActivityResult already computed internally.

To get there I want one reading of a count and one way of writing it back. A small getReportTypeCount(int) will map report type 1, 2 or 3 to the matching getter and run it through AppsCommonUtil.objToInt with a fallback of 0. That is exactly the parse onActivityResult already relies on. Any other type gives 0.

Its partner setReportTypeCount(int, int) will store the value back as text with + "", the form the existing code writes, so param keeps holding strings as before. A third helper, updateTabTitles, will write all three headers from the rating word and the parsed count. The rating words move into one TAB_TITLES array so that the headers and the channel articles' column names come from the same strings in the same order.

initChannelData then calls updateTabTitles instead of its three raw concatenations. onActivityResult collapses its three branches into a single range check on 1 to 3, followed by an increment through the two helpers and a call to updateTabTitles.

The "Any other value changes no count, but the pages are still reloaded" comment stays true. The range check only guards the count update, and the reload loop over fragmentList is untouched. Rewriting all three headers after one post costs nothing. The two untouched headers produce exactly the text they already show, because initChannelData rendered them through the same helper.

For recreation I considered putting the updated param back into the intent with setIntent or getIntent().putExtra. That would work, but it rewrites the launch intent behind the caller's back and leans on AppsArticle being serialisable in full each time. The counts are three small integers, and the saved-state bundle is made for exactly this. I will save them with putIntArray under a key constant, already normalised to ints.

onSaveInstanceState will be declared public rather than protected. This matches how the class already widens onActivityResult. It also stays legal whatever access the base activity gives the method.

Restoring happens in onCreate, right after param is read and before initView and initChannelData run. That way the very first header render already shows the restored values. The restore only applies when the bundle holds an array of exactly three entries and param is set, so an old or foreign bundle leaves the intent's counts in place.

I am deliberately not saving currentChannel. The ViewPager has an id and keeps its own position through view-state restoration, which probably calls back through the indicator's page-change listener and repaints the headers. Adding a second source of truth for the selected tab could fight with that.

The super.onCreate(null) call and its comment stay as they are. The saved bundle is still kept away from the fragment manager, and only this activity reads its own key from it.

There are edge cases with visible effects. A count that is null, empty or not a number now shows as 0 instead of "null", an empty bracket or the raw text. The exact result for odd strings depends on objToInt, but it probably falls back to 0 as the onActivityResult code already assumes.

A numeric count such as "12" renders as 好评（12）, as before, so existing launches from the product detail screen look the same. The one text that changes on purpose is the null or garbage case. Once normalised, a count read back from param is a plain decimal string, for example "0" where the extra held null.

Since the stored form of the counts is still text on param, nothing else that reads param through its getters sees a different type. The intent key "param", the "productId" extra and request code 1111 are all unchanged.

The class header comment and the param field comment need a sentence saying the raised counts are carried in the saved state. The comment in initChannelData about "null" printing has to go, because it is no longer true.

A test in the existing Robolectric comment test should launch the screen with a param whose middle count is null and assert that the second header reads 中评（0）. It should then deliver a RESULT_OK result for request 1111 with reportType 1 and check that the first header went from 好评（n） to 好评（n+1）.

Finally, the test should save the instance state into a bundle, build a new activity from the same intent with that bundle, and assert that the first header still shows n+1. A further case with reportType 5 should show that no header text changes while the call still completes.

@@ -6,7 +6,8 @@
  * header tabs and the pager stay in sync through currentChannel: a header click moves the
  * indicator, and the page-change listener stores the position and recolours the headers. A posted
  * review comes back through onActivityResult, which raises the matching count on param and reloads
- * every page.
+ * every page. Those raised counts are kept in the saved state, so a recreated screen shows them
+ * rather than the counts its intent was started with.
  */
 package com.rentelix.shell.shop.ydt.activity.comment;
 
@@ -71,9 +72,21 @@
 	/**
 	 * Product passed in as the "param" extra. Its id and its three rating counts feed the headers
 	 * and the fragments, and initChannelData reads it without a null check, so the extra must be
-	 * present.
+	 * present. Counts raised by posted reviews are saved with the instance state and written back
+	 * onto this object when the activity is recreated.
 	 */
 	private AppsArticle param;
+
+	/**
+	 * Saved-state key for the three rating counts, stored as numbers in header order.
+	 */
+	private static final String STATE_REPORT_TYPE_COUNTS = "reportTypeCounts";
+
+	/**
+	 * Rating words by position. Header i + 1 and channel i both use entry i, and report type i + 1
+	 * is counted under it.
+	 */
+	private static final String[] TAB_TITLES = { "好评", "中评", "差评" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,18 @@
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().get("param") != null) {
 				param = (AppsArticle) getIntent().getExtras().get("param");
+			}
+		}
+
+		// After a recreation the intent still carries the counts it was started with. Counts raised
+		// by reviews posted from this screen come back from the saved state instead, before the
+		// headers are first written.
+		if (savedInstanceState != null && param != null) {
+			int[] counts = savedInstanceState.getIntArray(STATE_REPORT_TYPE_COUNTS);
+			if (counts != null && counts.length == TAB_TITLES.length) {
+				for (int i = 0; i < counts.length; i++) {
+					setReportTypeCount(i + 1, counts[i]);
+				}
 			}
 		}
 
@@ -180,6 +205,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counts as onActivityResult left them. The intent extra is not updated, so
+		// without this a recreation would show the counts the screen was opened with.
+		if (param != null) {
+			outState.putIntArray(STATE_REPORT_TYPE_COUNTS,
+					new int[] { getReportTypeCount(1), getReportTypeCount(2), getReportTypeCount(3) });
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -192,17 +228,11 @@
 			// The editor returns 1, 2 or 3, which picks the header of the same number. Any other
 			// value changes no count, but the pages are still reloaded.
 			int reportType = (Integer) data.getExtras().get("reportType");
-			if (reportType == 1) {
+			if (reportType >= 1 && reportType <= TAB_TITLES.length) {
 				// The stored count is text. It is parsed with a fallback of 0, incremented and
 				// written back as text, so "7" becomes "8".
-				param.setReportTypeCount1((AppsCommonUtil.objToInt(param.getReportTypeCount1(), 0) + 1) + "");
-				tabTextView1.setText("好评（" + param.getReportTypeCount1() + "）");
-			} else if (reportType == 2) {
-				param.setReportTypeCount2((AppsCommonUtil.objToInt(param.getReportTypeCount2(), 0) + 1) + "");
-				tabTextView2.setText("中评（" + param.getReportTypeCount2() + "）");
-			} else if (reportType == 3) {
-				param.setReportTypeCount3((AppsCommonUtil.objToInt(param.getReportTypeCount3(), 0) + 1) + "");
-				tabTextView3.setText("差评（" + param.getReportTypeCount3() + "）");
+				setReportTypeCount(reportType, getReportTypeCount(reportType) + 1);
+				updateTabTitles();
 			}
 
 			// All three pages reload, so the new review appears whichever tab is open.
@@ -222,18 +252,15 @@
 	 */
 	private void initChannelData() {
 
-		// Each header shows the rating word plus the count from param, e.g. 好评（12）. A null count
-		// would print as "null" through string concatenation.
-		tabTextView1.setText("好评（" + param.getReportTypeCount1() + "）");
-		tabTextView2.setText("中评（" + param.getReportTypeCount2() + "）");
-		tabTextView3.setText("差评（" + param.getReportTypeCount3() + "）");
+		// Each header shows the rating word plus the count from param, e.g. 好评（12）.
+		updateTabTitles();
 
 		AppsArticle article = new AppsArticle();
-		article.setColumnName("好评");
+		article.setColumnName(TAB_TITLES[0]);
 		AppsArticle article2 = new AppsArticle();
-		article2.setColumnName("中评");
+		article2.setColumnName(TAB_TITLES[1]);
 		AppsArticle article3 = new AppsArticle();
-		article3.setColumnName("差评");
+		article3.setColumnName(TAB_TITLES[2]);
 		// Titles are added in the same order as the fragments below, so index 0 is good, 1 is
 		// medium and 2 is bad on both lists and on the headers.
 		channelList.add(article);
@@ -260,6 +287,53 @@
 	}
 
 	/**
+	 * Returns the count on param for report type 1, 2 or 3 as a number. A missing or unreadable
+	 * count gives 0, and so does any other report type.
+	 */
+	private int getReportTypeCount(int reportType) {
+		switch (reportType) {
+		case 1:
+			return AppsCommonUtil.objToInt(param.getReportTypeCount1(), 0);
+		case 2:
+			return AppsCommonUtil.objToInt(param.getReportTypeCount2(), 0);
+		case 3:
+			return AppsCommonUtil.objToInt(param.getReportTypeCount3(), 0);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count for report type 1, 2 or 3 on param as text, the form the counts arrive in.
+	 * Any other report type is ignored.
+	 */
+	private void setReportTypeCount(int reportType, int count) {
+		switch (reportType) {
+		case 1:
+			param.setReportTypeCount1(count + "");
+			break;
+		case 2:
+			param.setReportTypeCount2(count + "");
+			break;
+		case 3:
+			param.setReportTypeCount3(count + "");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes every header as its rating word plus the parsed count, e.g. 好评（12）. A missing count
+	 * shows as 0, matching what onActivityResult counts from.
+	 */
+	private void updateTabTitles() {
+		tabTextView1.setText(TAB_TITLES[0] + "（" + getReportTypeCount(1) + "）");
+		tabTextView2.setText(TAB_TITLES[1] + "（" + getReportTypeCount(2) + "）");
+		tabTextView3.setText(TAB_TITLES[2] + "（" + getReportTypeCount(3) + "）");
+	}
+
+	/**
 	 * 切换当前Tab的显示状态
 	 */
 	private void changeCurrentTab() {
